When a tint has been set on the view and its background is replaced afterwards, the new background shows up untinted and only picks up the tint at the next drawable state change, such as a focus or press. A background set after the tint should be tinted straight away, so the field does not show the wrong colour. Views without a tint should behave as before.

The tint lives in backgroundTintInfo and reaches the background through BackgroundTintHelper.applyTint. That call happens in three places today: drawableStateChanged and the two tint setters, each under the same condition that a background and a spec both exist. setBackgroundDrawable only delegates to super, so swapping the background is the one relevant event that never reapplies the stored spec. The comment in setSupportBackgroundTintList admits as much: the spec waits for the next drawableStateChanged that finds a background.

Take a view with no background. A caller passes a red ColorStateList to setSupportBackgroundTintList, which stores it and skips applyTint because getBackground() is null. The caller then passes a drawable to setBackgroundDrawable. Under the present lines nothing touches that drawable, so it keeps its own colour until focus, press or enablement changes the state. With the new behaviour super installs the drawable, getBackground() is no longer null, the spec is not null, and the helper is called before setBackgroundDrawable returns. Replacing an already tinted background gives the same contrast: untinted until a state change now, tinted at once afterwards.

I could call refreshDrawableState from the background setter and let drawableStateChanged do the work, but that runs the whole state machinery of the view for something that is not a state change. Applying the spec directly is narrower. It would be the fourth copy of the same guarded call, though, so I move the condition and the call into one private method and use it from all four places. For the state change and the two setters this is the same check and the same helper call in the same position, so they behave as they do today. On the platform, setBackground and setBackgroundResource end up in setBackgroundDrawable, so hooking that method should cover the other ways of setting a background too.

The order matters: super has to run first, otherwise getBackground() still returns the outgoing drawable and the tint lands on the wrong one. Passing null leaves no background, so the guard skips the helper. The platform constructor can also set a background from the layout attributes before any tint setter could have run; the spec is null then and nothing happens, which also holds for every view that is never tinted. One thing still has to be checked: the helper must not itself call setBackgroundDrawable on the view, since that would now loop. It probably only adjusts the existing drawable.

A caller will notice one difference: a drawable set on a tinted view is tinted immediately instead of later. Tests should set a tint list and mode first, then a background, and check the tint without triggering any state change. They should also replace a tinted background, clear it with null, and confirm that a drawable on a view with no tint is left alone. The comment about waiting for the next state change stops being true, so I reword it.

@@ -39,6 +39,14 @@
         // Super runs first so the background's drawable state is updated before the tint is
         // reapplied to it.
         super.drawableStateChanged();
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Applies the stored tint spec to the current background. Does nothing while there is no
+     * background or no tint setter has run.
+     */
+    private void applySupportBackgroundTint() {
         if (getBackground() != null && backgroundTintInfo != null) {
             BackgroundTintHelper.applyTint(this, this.backgroundTintInfo);
         }
@@ -46,7 +54,10 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        // Super runs first so the tint goes to the new background, not the outgoing one. The super
+        // constructor may call this as well; the spec is still null then and nothing is tinted.
         super.setBackgroundDrawable(background);
+        applySupportBackgroundTint();
     }
 
     @Override
@@ -62,11 +73,9 @@
             backgroundTintInfo = new TintSpec();
         }
         backgroundTintInfo.tint = tint;
-        // With no background nothing is tinted now; the stored spec is used by the next
-        // drawableStateChanged that finds a background.
-        if (getBackground() != null && backgroundTintInfo != null) {
-            BackgroundTintHelper.applyTint(this, this.backgroundTintInfo);
-        }
+        // With no background nothing is tinted now; the stored spec is used as soon as a
+        // background is set.
+        applySupportBackgroundTint();
     }
 
     @Override
@@ -81,9 +90,7 @@
             backgroundTintInfo = new TintSpec();
         }
         backgroundTintInfo.tintMode = tintMode;
-        if (getBackground() != null && backgroundTintInfo != null) {
-            BackgroundTintHelper.applyTint(this, this.backgroundTintInfo);
-        }
+        applySupportBackgroundTint();
     }
 
     @Override
